After a redeem is confirmed, the coupon still looks and behaves as unused until the server answers and the list has reloaded. In that window the same coupon can be tapped and submitted again, possibly for another subject, and if the reload fails it goes on looking valid.

A coupon should have at most one redeem request open. While it waits, its row should say so, and tapping it should give a short message instead of the dialog. Once the server confirms, the coupon should count as used straight away. A refused or failed attempt must leave it redeemable again.

The only thing that decides whether a coupon may be redeemed today is the cu_isUsed value in the loaded list. The tap handler compares it with 0 and goes to the dialog, and the row rendering compares it with 0 to choose between the expiry text and the other branch. Both are right about what the server said when the list was fetched, but neither knows anything about what the user has done on this screen since then.

The gap opens in useCoupon. It posts the request and returns, and nothing records that a request for that coupon is under way. The reply handler shows the message and, on success, calls onRefresh. From the confirm tap until the reloaded list is in place, cu_isUsed in memory is still 0, so the screen presents a coupon that is being spent, or has been spent, as an ordinary valid one.

Take a coupon with connect id 57 and cu_isUsed 0 on a slow connection. Under the present lines the first confirm posts 57, the row keeps its expiry text, and a second tap finds 0 again and builds the dialog again. Confirming that posts 57 a second time, and if the current subject has changed in between, the second request carries a different subject id. The server probably rejects one of them, but then the user sees a refusal for a coupon that actually worked, or gets the card for whichever subject arrives first.

With the new behaviour the first confirm puts 57 into a set of ids that are waiting for a reply and redraws the rows. The row reads 兑换中, and a second tap only shows the toast that the coupon is being redeemed. When the server accepts, 57 moves to a second set of redeemed ids, and the row reads 已使用 before the reload has even started to answer.

I considered writing cu_isUsed on the Coupon object when the request succeeds. That would cover only part of the window, and the reload probably replaces the objects anyway. A reload requested just before the redeem could also deliver a fresh object with 0 after the success. Keeping the ids beside the list means the local knowledge survives whichever objects the list happens to hold.

Another option is a progress dialog that blocks the whole screen during the request. It prevents the second tap, but it also stops the user from redeeming a different coupon meanwhile, and it does nothing for the time between the success reply and the reloaded list. Tracking per coupon is narrower and closes both parts.

I key the sets on the connect id because that is the value useCoupon receives as crId and sends as key1, so it is what identifies the redeem to the server. One detail matters in Java here: a set of Long compares boxed values, and an Integer never equals a Long. The two small checks therefore copy the id into a long local before looking it up, so the answer does not depend on the exact numeric type the getter returns.

The tap check alone is not enough. A dialog that is already open can be confirmed twice in quick succession, or confirmed after the coupon has been settled. So useCoupon makes its own decision before posting: a redeemed id is answered with the used message, and an id already waiting is answered with the in-progress message. Adding to the waiting set and testing it is one operation, so every route into useCoupon meets the same rule. Rows still have to consult the sets as well, or the screen would offer something that the method then refuses.

Every ending must release the waiting mark, otherwise one bad connection would lock a valid coupon for as long as the screen lives. Both callbacks go through one method that removes the id, records it as redeemed only when the reply is ok, and redraws. In the success callback this happens before the message and before onRefresh, so the rows are already correct when the reload begins. If the server refuses 57, the id leaves the waiting set, the redeemed set stays untouched, and with cu_isUsed still 0 the row shows its expiry text and can be tapped again.

A network error is the ambiguous ending, because the server may have handled the request before the connection broke. I treat it as not redeemed, which agrees with the failure message that is shown today and lets the user retry. Marking it as used would be worse, since a coupon that was never spent would then become unreachable on this screen. A later reload still brings the server's own value, and once no request for the coupon is waiting, a nonzero cu_isUsed always counts as used whatever the redeemed set says.

For the redraw I use invalidateViews on the list view, which makes a list rebind its visible rows. The data itself has not changed, only how it should be read, so there is no reason to go looking for the adapter or to fetch anything. Row views are recycled, so the new waiting branch sets both text and colour as the other two do. It takes the same grey as the expiry text, because waiting is not a final state and the red should keep meaning used.

The sets are plain HashSet fields without locking. They are touched from the tap handler, the row rendering and the two request callbacks, and those callbacks already show toasts and call onRefresh, so they probably run on the main thread. The sets live only as long as the fragment. That is acceptable, because a newly created screen loads its list from the server, and nothing has to be saved. Redeemed ids are never removed, since a spent coupon does not become valid again.

Several things stay as they are on purpose. The request sends the same two encrypted parameters to the same place, the server message and the network failure text are unchanged, and onRefresh still runs only on success. The login and subject checks keep their position ahead of the coupon check, so a tap on a waiting coupon with no subject selected still goes to the subject picker first. The comments that describe the tap order, the row branches and the effect of a successful redeem need to be brought in line, because they currently speak of two states only.

A test should hold the reply back, confirm coupon 57 twice and see exactly one request, with the row reading 兑换中 in the meantime. It should then release an ok reply while keeping the reloaded list at cu_isUsed 0, and expect 已使用 and no further request. A refusal and a network error should each bring the expiry text back and allow a new attempt. A second coupon, say 58, should stay redeemable while 57 waits, which pins down that the block applies to one coupon and not to the whole list.

@@ -3,8 +3,10 @@
  * selected subject. The list plugs into BaseListFragment through the overridden hooks: setParams
  * fills the request map, getPath supplies the URL, parseNetData turns the response text into
  * coupons and getAdapter renders each row. Tapping a row checks login, then the current subject,
- * then whether the coupon is unused, before a dialog offers to switch subject or redeem. A
- * successful redeem calls onRefresh to reload the list. subjectBean is shared by the tap handler,
+ * then whether the coupon is being redeemed or already used, before a dialog offers to switch
+ * subject or redeem. A coupon has at most one redeem request open at a time, and once the server
+ * confirms it the coupon counts as used without waiting for the reload. A successful redeem calls
+ * onRefresh to reload the list. subjectBean is shared by the tap handler,
  * the dialog and onActivityResult, which re-reads it after the subject picker returns with request
  * code 100.
  */
@@ -27,7 +29,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyvetix.com.R;
 import cyvetix.com.activity.CouponGetWayActivity;
@@ -50,6 +54,19 @@
      */
     private ExamSubjectBean subjectBean;
 
+    /**
+     * Connect ids of the coupons whose redeem request has been sent but not answered yet. An id
+     * leaves the set however the request ends, so a failed attempt can be repeated.
+     */
+    private final Set<Long> redeemingIds = new HashSet<Long>();
+
+    /**
+     * Connect ids of the coupons the server has confirmed as redeemed on this screen. The loaded
+     * list may still report them as unused, either because the reload has not finished or because
+     * it failed, so these ids take precedence over a cu_isUsed value of 0.
+     */
+    private final Set<Long> redeemedIds = new HashSet<Long>();
+
     @Override
     protected int setContentView() {
         return R.layout.activity_common_list;
@@ -78,16 +95,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The checks run in order: login first, then a selected subject, then whether the
-                // coupon is unused. With no subject selected, the user goes straight to the
-                // subject picker with request code 100 and no dialog.
+                // coupon is waiting for a redeem reply, then whether it is unused. With no subject
+                // selected, the user goes straight to the subject picker with request code 100 and
+                // no dialog.
                 if (UserTask.getInstance().getUser() != null) {
 
                     subjectBean = ExamUtil.getInstance().getCurrentSubject(3);
                     if (subjectBean != null) {
                         final Coupon coupon = list.get(position);
-                        // A cu_isUsed value of 0 means unused, which matches the row rendering in
-                        // getAdapter. Any other value is treated as used.
-                        if (coupon.getCu_isUsed() == 0) {
+                        // The same two checks drive the row rendering in getAdapter, so a tap
+                        // always agrees with what the row shows.
+                        if (isRedeeming(coupon)) {
+                            ToastUtil.show("兑换券正在兑换中，请稍候");
+                        } else if (!isUsed(coupon)) {
                             CommonDialog.getDialog(getActivity(), "温馨提示", "当前选择的科目是 " + subjectBean.getSubjectName() + ",要使用兑换券兑换该科目学习卡吗？", "切换科目", "确定", new OnButtonClick() {
                                 @Override
                                 public void button01ClickListener() {
@@ -172,10 +192,13 @@
         return new CommonAdapter<Coupon>(getActivity(), list, R.layout.item_person_coupon) {
             @Override
             public void convert(ViewHolder holder, Coupon coupon, int position) {
-                // Row views are reused, so both branches set the text and the colour. Skipping
+                // Row views are reused, so every branch sets the text and the colour. Skipping
                 // either would leave the text or colour from an earlier row.
                 TextView view = (TextView) holder.getView(R.id.tv_over_time);
-                if (coupon.getCu_isUsed() == 0){
+                if (isRedeeming(coupon)) {
+                    view.setText("兑换中");
+                    view.setTextColor(getResources().getColor(R.color.c_999));
+                } else if (!isUsed(coupon)) {
                     view.setText("有效期至"+coupon.getCu_over_time());
                     view.setTextColor(getResources().getColor(R.color.c_999));
                 }else {
@@ -187,15 +210,66 @@
     }
 
     /**
+     * 兑换券是否正在兑换中
+     *
+     * @param coupon
+     * @return true while a redeem request for this coupon has not been answered
+     */
+    private boolean isRedeeming(Coupon coupon) {
+        // The set holds Long values, so the id is widened to long before it is boxed.
+        long crId = coupon.getCu_connect_id();
+        return redeemingIds.contains(crId);
+    }
+
+    /**
+     * 兑换券是否已使用
+     *
+     * @param coupon
+     * @return true if the loaded list reports the coupon as used or it was redeemed on this screen
+     */
+    private boolean isUsed(Coupon coupon) {
+        // A cu_isUsed value of 0 means unused. Any other value is treated as used.
+        long crId = coupon.getCu_connect_id();
+        return coupon.getCu_isUsed() != 0 || redeemedIds.contains(crId);
+    }
+
+    /**
+     * 兑换请求结束
+     *
+     * @param crId
+     * @param redeemed whether the server confirmed the redeem
+     */
+    private void finishRedeem(long crId, boolean redeemed) {
+        redeemingIds.remove(crId);
+        if (redeemed) {
+            redeemedIds.add(crId);
+        }
+        // The list data is unchanged, only the state shown for it, so rebinding the rows is enough.
+        listView.invalidateViews();
+    }
+
+    /**
      * 使用兑换券
      *
      * @param crId
      * @param subjectId
      */
-    private void useCoupon(long crId, int subjectId) {
+    private void useCoupon(final long crId, int subjectId) {
+        // A dialog can be confirmed twice, or after the coupon has been settled, so the state is
+        // checked again here and not only when the row is tapped.
+        if (redeemedIds.contains(crId)) {
+            ToastUtil.show("兑换券已使用");
+            return;
+        }
+        if (!redeemingIds.add(crId)) {
+            ToastUtil.show("兑换券正在兑换中，请稍候");
+            return;
+        }
+        listView.invalidateViews();
+
         // The coupon's connect id and the subject id are each encrypted the same way as the user
         // id in setParams. The server message is toasted whatever the outcome, and only success
-        // triggers onRefresh, so the redeemed coupon then shows as used.
+        // triggers onRefresh. The redeemed coupon shows as used even before that reload finishes.
         OkHttpUtils.post()
                 .url("https://www.exam-app.example/api/coupon/use")
                 .addParams("key1", SafeUtil.rsaEncrypt(crId + "", 3))
@@ -204,6 +278,7 @@
                 .execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
                     @Override
                     public void onResponse(RetStringResult response, int id) {
+                        finishRedeem(crId, response.isOk());
                         ToastUtil.show(response.getMessage());
                         if (response.isOk()) {
                             onRefresh();
@@ -212,6 +287,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Without an answer the coupon is not assumed to be spent, so the user
+                        // can try again.
+                        finishRedeem(crId, false);
                         ToastUtil.show("网络异常，兑换失败");
                     }
                 });
